The group mode test only checks the map as it stands right after the mode is switched on. It should also cover a member moving while group mode is active: the marker must follow, and the camera must stay hidden, since live positions could undo the filtering unnoticed.

Once group mode is on, the test waits up to 3000 ms for cam1 to leave what MapUi.drawn returns, checks that bob is still in it, and goes straight on to the close button. Nothing happens on the map between those checks and the close. The member filter is therefore only proven for the markers that exist when the mode starts, although positions can arrive at any time and each one probably makes the app refresh its contacts source.

Two faults would slip through today. If an incoming position rebuilt the markers from every contact, the source would go from bob alone to bob and cam1. The present lines never trigger that, so they pass, and the later wait for cam1 after closing would not notice either. If group mode ignored new positions, bob would stay at 32.0840, 34.7825, and the present check passes because it only asks whether the name is there. With a move to 32.0870, 34.7850 in the middle, the first fault fails the camera check and the second runs out the wait for the new position.

I keep this inside the existing scenario instead of writing a second test, because the peer, the map and the active mode are already in place at that point. The wait asks for bob at the new position and also for his absence from the old one, so a duplicate marker counts as a failure. drawn alone cannot show a move, as it is only asked for names here, so I use markersAt for the position. The new point is well away from both CAM1 and BOB, so a match there should not be confused with either; how much tolerance markersAt allows still has to be checked.

A refresh might come slightly after the marker has moved, so the test settles for 500 ms before it looks for cam1. It then confirms that bob is still drawn and the bar still visible, which rules out the update having ended group mode. The closing steps need no change: they look for cam1 and the hidden bar, and neither depends on where bob is.

@@ -34,6 +34,8 @@
 
     private static final LatLng CAM1 = new LatLng(32.0853, 34.7818);
     private static final LatLng BOB = new LatLng(32.0840, 34.7825);
+    /** Where the peer goes while group mode is on; clear of both CAM1 and BOB. */
+    private static final LatLng BOB_MOVED = new LatLng(32.0870, 34.7850);
 
     @Test
     public void groupModeShowsMembersOnly() throws Exception {
@@ -79,6 +81,18 @@
             assertTrue(MapUi.waitUntil(run, 3000, () -> !MapUi.drawn(map).contains("cam1")));
             assertTrue(MapUi.drawn(map).contains("bob"));
 
+            // The filter must hold for live updates too, not only for the markers present when
+            // group mode starts: the member moves, and its marker has to follow.
+            bob.presence(Presence.Mode.available)
+                    .publish(PresenceMode.available, BOB_MOVED.getLatitude(), BOB_MOVED.getLongitude());
+            assertTrue(MapUi.waitUntil(run, 10000, () -> MapUi.markersAt(map, BOB_MOVED).contains("bob")
+                    && !MapUi.markersAt(map, BOB).contains("bob")));
+            // Leaves time for a late redraw, which could still bring the camera back.
+            run.settle(500);
+            assertTrue("camera marker is back after a member moved", !MapUi.drawn(map).contains("cam1"));
+            assertTrue("member marker is lost after it moved", MapUi.drawn(map).contains("bob"));
+            assertEquals(View.VISIBLE, groupMode.getVisibility());
+
             // Closing group mode brings the camera back.
             start.findViewById(R.id.imageViewCloseGroupMode).performClick();
             assertTrue(MapUi.waitUntil(run, 3000, () -> MapUi.drawn(map).contains("cam1")));
